The claim tests in the study course tools suite can only go through the whole claim: the helper always confirms the tip popup that appears after the get-course button is pressed. Nothing checks that the popup is a real gate, meaning that backing out at it sends no claim and does not use up the order. A claim that went out before the user agreed would spend a one-time order silently. I want the claim helper to be able to stop at the tip popup. I also want a case showing that an unconfirmed claim does nothing and that the same order still claims afterwards.

The claim helper at the bottom of the test class opens the claim screen with the isSelectTm extra set. It taps the input-type text and picks the TikTok row in the popup, then fills in the order number and phone. It presses the get-course button and taps the verify button of the tip popup that follows. The comment above those last two taps says the verify button must be tapped before the claim is sent. No test checks that statement. Every call of the helper goes through the verify tap, so the suite would stay green even if the claim screen sent its request as soon as the get-course button was pressed and the popup were only decoration.

This matters because of what the only claim test checks. An order number and phone pair claims a course once, and the second attempt is refused with the not-found toast. If the popup did not really gate the request, a user who opened it and backed away would already have spent the order. Their next, deliberate claim would then get "未查到该订单，请核对订单号和手机号" and no course. The tests cover the path a user takes when they agree. They do not cover the path where the user stops at the tip.

What I want is an option on the claim helper to stop at the tip popup, and one test that uses it. I keep the existing two-argument claim(order, phone) with the behaviour it has now, so the current claim test reads and works the same. It becomes a thin call into a three-argument claim(order, phone, confirm) that does the filling and pressing and taps the verify button only when confirm is true. The three-argument form returns the claim activity. A test that leaves the popup open then has the screen to check, and it needs no second way of finding it.

I considered one other shape. The helper could be split into a fill-and-press step and a separate confirm step, and each test would call both. That would touch the existing test and spread the claim flow over two calls that must always come in pairs. A boolean on one helper keeps the steps in the order a user takes them and leaves the current call sites unchanged. The two-argument version stays void because its callers ignore the result.

The new test logs in as 10205, just as the claim test does, and uses the same order DY20240518001 and phone 13800000205. With confirm set to false, the helper runs up to and including the get-course tap and then returns. The claim screen should still stand, so I assert that obtain.isFinishing() is false. Since nothing was confirmed, the screen probably has no reason to close.

Showing that a claim was not sent means showing that something does not happen. Today the suite only waits for toasts that do appear, through waitFor with a 15_000 limit. For absence I add a small private helper that waits a shorter time, 3_000 ms, for the latest toast to be either of the two claim answers, "课程获取成功" or the not-found text, and returns true only if neither came. I check both texts because a request that slipped out would get one answer or the other from the server, and the test should catch it either way.

The course list gets the same treatment. The claim test waits until the study tab's rows contain "民法典导学公开课". In the new test I wait the same short time for that text and assert that it never shows, using assertFalse with a message naming what is looked for. That needs the assertFalse import next to assertEquals and assertTrue. There is a cost: the test spends about three seconds waiting twice, once for toasts and once for the list. That is acceptable for one case, and a much shorter wait would risk passing before a stray request had time to answer.

Then the test completes the claim with the two-argument helper. The expected result is exactly that of the existing claim test: the "课程获取成功" toast within 15_000 ms and the course among the study tab's rows. This second half is what proves the order was not consumed. If the unconfirmed attempt had reached the server, this call would get the not-found toast and the wait for the success text would fail. I fetch a fresh list through StudyCourseTest.courseList(StudyCourseTest.studyTab()) after the claim, as the existing test does, rather than reusing the earlier list object, because the study tab is reopened.

Here are the two flows with concrete values. Under the present lines, claim("DY20240518001", "13800000205") always ends with tapPopup on study_course_obtain_tips_verify_tv, so the success toast follows and the course appears. There is no way to ask for anything else. Under the new lines, claim("DY20240518001", "13800000205", false) ends after the get-course tap and returns the open claim screen. For three seconds no claim toast appears and the list lacks "民法典导学公开课". A following claim("DY20240518001", "13800000205") then still gets "课程获取成功".

The test depends on each test starting from a server where this order has not yet been claimed. The existing claim test depends on the same thing, since it expects the first attempt to succeed. startServer calls server() before every test, so that state is probably fresh per test, but I should keep it in mind if the two tests ever fail only when run together. Starting from 10205 again also matters. Under the 10001 login from startServer the claimed course would land in the wrong account's list, and the final check would be about the wrong account.

ShadowToast gives the latest toast text, or null if there was none. The absence helper compares with equals on the constant strings, so a null latest toast simply counts as "no claim toast", which is what I want. A toast unrelated to claiming, if the screen ever showed one, would not trip the helper either, because only the two answer texts are matched.

Some comments become stale. The file header says the claim helper fills the claim screen and confirms its tip popup. It should now say that the helper either confirms the popup or leaves it open, and that a test can check an unconfirmed claim sends nothing. The class Javadoc lists claiming a course among the paths covered, and I note there that the claim is covered both confirmed and left at its tip. The in-method comment that the verify button must be tapped before the claim is sent becomes a statement that the tap happens only with confirm. The helper's Javadoc now describes both forms.

What the new case pins down is the contract the claim screen promises through its popup: pressing get-course alone does not claim, and leaves the screen and the order as they were. If the claim screen ever starts sending on the first tap, this test fails in one of two places. The absence wait catches a success or not-found toast, or the final claim gets the not-found toast instead of success. Nothing in the four existing tests changes their checks. The only visible difference for them is that claim now delegates to the three-argument form with confirm set to true.

@@ -3,8 +3,9 @@
  * in before each test. They open activities, tap views, then wait for the next activity, a toast
  * or list rows. Each test follows one path a user takes from a course: the audio player reached
  * from a lecture, claiming a course by order number and phone, the course detail pager, and
- * handout stages down to one document. The claim helper fills the claim screen and confirms its
- * tip popup, so a test can call it twice for the same order.
+ * handout stages down to one document. The claim helper fills the claim screen and either confirms
+ * its tip popup or leaves it open, so a test can call it twice for the same order and can check
+ * that an unconfirmed claim sends nothing.
  */
 package com.talvivel.ruidaschool.study;
 
@@ -19,6 +20,7 @@
 import static com.talvivel.ruidaschool.study.StudyTestSupport.tapPopup;
 import static com.talvivel.ruidaschool.study.StudyTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,8 @@
 import java.util.Arrays;
 
 /**
- * What a course page leads to: claiming a course (S2), the course detail tabs (S5) and handouts (S6); the study
+ * What a course page leads to: claiming a course, confirmed or left at its tip (S2), the course detail tabs (S5)
+ * and handouts (S6); the study
  * ranking (S8) follows watching in CourseStudyTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,27 @@
         // not-found toast, so one order claims a course only once.
         claim("DY20240518001", "13800000205");
         assertTrue(waitFor(() -> "未查到该订单，请核对订单号和手机号".equals(ShadowToast.getTextOfLatestToast()), 15_000));
+    }
+
+    @Test
+    public void aClaimLeftAtItsTipPopupClaimsNothingAndKeepsTheOrderUnused() throws Exception {
+        // The same account and order as the claim test above; the tip popup is left open, so no
+        // claim is expected to reach the server.
+        login("10205");
+        Activity obtain = claim("DY20240518001", "13800000205", false);
+        // Without the verify tap the claim screen stays, and neither claim answer comes as a toast
+        // while the short wait runs.
+        assertFalse(obtain.isFinishing());
+        assertTrue(noClaimToastWithin(3_000));
+        RecyclerView list = StudyCourseTest.courseList(StudyCourseTest.studyTab());
+        assertFalse("the course the order names, before any confirmed claim",
+                waitFor(() -> StudyTestSupport.rowTexts(list).contains("民法典导学公开课"), 3_000));
+
+        // The order was not used up: confirming a claim for it now succeeds as a first claim does.
+        claim("DY20240518001", "13800000205");
+        assertTrue(waitFor(() -> "课程获取成功".equals(ShadowToast.getTextOfLatestToast()), 15_000));
+        RecyclerView claimed = StudyCourseTest.courseList(StudyCourseTest.studyTab());
+        assertTrue("the course the order names", waitFor(() -> StudyTestSupport.rowTexts(claimed).contains("民法典导学公开课"), 15_000));
     }
 
     @Test
@@ -148,8 +172,20 @@
         assertEquals("https://docs.school.example/handout/11-2.pdf", next(LookTheDocumentActivity.class).getStringExtra("url"));
     }
 
-    /** Claims a course with the order number and phone on the claim screen (TikTok orders). */
+    /**
+     * Claims a course with the order number and phone on the claim screen (TikTok orders),
+     * confirming the tip popup so the claim is sent.
+     */
     private static void claim(String order, String phone) throws Exception {
+        claim(order, phone, true);
+    }
+
+    /**
+     * Fills the claim screen with the order number and phone (TikTok orders) and presses the
+     * get-course button. With confirm the tip popup's verify button is tapped and the claim is
+     * sent; without it the popup is left open. The claim screen is returned either way.
+     */
+    private static Activity claim(String order, String phone, boolean confirm) throws Exception {
         // The claim screen is opened with the isSelectTm extra set to true.
         Activity obtain = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), CourseObtainActivity.class).putExtra("isSelectTm", true));
         // The input type is chosen in a popup: tapping the type text opens it, and the order-type
@@ -158,9 +194,23 @@
         assertTrue(tapPopup(R.id.ll_tiktok));
         ((EditText) obtain.findViewById(R.id.course_obtain_input_number_et)).setText(order);
         ((EditText) obtain.findViewById(R.id.course_obtain_input_phone_number_et)).setText(phone);
-        // Pressing the get-course button raises a tip popup; its verify button must be tapped
-        // before the claim is sent.
+        // Pressing the get-course button raises a tip popup; only with confirm is its verify
+        // button tapped, which sends the claim.
         assertTrue(tap(obtain.getWindow().getDecorView(), R.id.course_obtain_get_course_iv));
-        assertTrue(tapPopup(R.id.study_course_obtain_tips_verify_tv));
+        if (confirm) {
+            assertTrue(tapPopup(R.id.study_course_obtain_tips_verify_tv));
+        }
+        return obtain;
+    }
+
+    /**
+     * Waits the given time for either claim answer, success or not found, to be the latest toast,
+     * and is true only if neither came.
+     */
+    private static boolean noClaimToastWithin(long millis) throws Exception {
+        return !waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return "课程获取成功".equals(toast) || "未查到该订单，请核对订单号和手机号".equals(toast);
+        }, millis);
     }
 }
